Asking an experiment code whether it should report uses up that hour before anything has been sent. If the send then fails, the code stays silent until the next hour. Clearing the count after a successful send also throws away hits that arrived during the send, and reopens the throttle at once.

Callers need a way to start a report, learn how many hits it covers, and later say whether it was delivered. Only delivered hits should leave the count, and a failed send should be retried after a few minutes. Existing calls and the saved form must keep working.

The hourly throttle and the hit count are meant to work together, but nothing ties them to the outcome of a send. shouldReport both answers the question and writes lastReportTime in the same call, so the moment it returns true the hour is spent. Whatever happens to the request afterwards, this object has already recorded it as a report.

Take a code with 7 hits whose lastReportTime is 08:00 UTC, asked at 10:20 UTC. The gap is over an hour, so lastReportTime becomes 10:20 and the result is true. Suppose the request fails. At 10:30 the gap is ten minutes, both times fall in hour 10, and the answer is false. It stays false until 11:00, although nothing has been delivered for that hour.

The other half of the problem is clearing the count. The only operation that lowers hitCount is resetHitCount, which sets it to 0 whatever was sent. If the 7 hits are on their way and two more arrive, hitCount is 9; a reset on success drops all 9, and two hits are never reported. It also zeroes lastReportTime, so the very next shouldReport call is true again within the same hour.

I want a report to have a beginning and an end. beginReport decides whether a report may go out, remembers how many hits it covers and returns that number. finishReport takes a boolean saying whether it was delivered. On success it subtracts only the remembered number and moves lastReportTime; on failure it leaves both alone and notes when the failure happened.

With the same input, beginReport at 10:20 returns 7 while hitCount stays 7 and lastReportTime stays 08:00. Two hits arrive, giving 9. finishReport(true) leaves hitCount at 2 and sets lastReportTime to 10:20, so those two wait for 11:00. If instead finishReport(false) comes at 10:21, all 9 remain; a call at 10:24 returns 0 because the failure is three minutes old, and one at 10:27 returns 9.

A simpler option is a method that puts lastReportTime back after a failure. That would cover the lost hour but not the lost hits, and until the rollback the object would hold a time for a report that never arrived. Writing it out at that point would save the wrong lr. Delaying the update until delivery avoids the rollback altogether.

Retrying needs its own limit. Without one, a failing network would let every later call start another request, because the hour is still open. Five minutes is a judgement call: short enough to try several times within an hour, long enough not to hammer anything. I compare with Math.abs, as the hour check already does, so a device clock set backwards does not block retries for longer than the jump warrants.

A zero return can mean nothing to send, because beginReport refuses when hitCount is not positive. That also makes a positive pendingHitCount a sufficient sign that a report is open, with no separate flag to keep in step. This differs from shouldReport, which can return true with no hits at all; I leave that alone, since present callers probably rely on it.

The time stored on success is the time the report began, not when the answer came. A report begun at 10:59 and confirmed at 11:01 belongs to hour 10, so hour 11 is still available for whatever arrived meanwhile. Storing the confirmation time would quietly cost that hour on slow connections.

resetHitCount has to cooperate. If it zeroed hitCount while a report was open, a later successful finish would subtract 7 from 0 and leave a negative count. So a reset also abandons the open report, and finishReport does nothing when none is open. One limit remains: after a reset, a second report begun before the first one's answer would be settled by that late answer, so callers should not overlap them.

The answer to a network request probably arrives on a different thread from the one counting hits. A bare hitCount++ racing with the subtraction could lose either update, so everything that reads or changes the counters takes the object's lock. writeJson takes it as well, so count and lr come from the same moment. The work under the lock is short, and no network call happens there.

The stored form keeps its four keys. A report that is open when the process dies is simply forgotten: count still includes its hits and lr still names the last delivered one, so the hits go out again after loading. That can count them twice if the request did get through, which I accept over losing them. The failure time is not saved either, so a restart may retry early.

shouldReport stays for existing callers and gives the same answers when no two-step report is open. I move the hour comparison into isNewReportHour so both paths share it, and shouldReport returns false while a report is open, since otherwise the same hits could go out twice. RemoteAbTestGroup builds new codes from another group's code, hit count and status, so an open report does not follow the copy and must be finished on the instance that began it. It still has to be checked that the receiver treats counts as increments before callers adopt this.

Tests should pin down that beginReport leaves count and lr untouched in the written JSON, that hits added during a send survive a successful finish, and that a failed finish keeps everything and blocks a retry for five minutes. They should also cover a second beginReport while one is open, a reset followed by a late finish, and a finish with nothing begun. For shouldReport, 10:59 then 11:01 must still report and 10:20 then 10:50 must not.

@@ -1,7 +1,8 @@
 /*
  * Tracks one experiment code's status, hit count and last report time. It reads a code from either
  * a stored JSON form or a server form, and writes only the stored form. Hit counting and the
- * hourly report throttle are driven by the group classes that hold arrays of these.
+ * hourly report throttle are driven by the group classes that hold arrays of these. A report can
+ * also be begun and finished in two steps, so that hits leave the count only once delivered.
  */
 package com.renvozo.library.abtesting;
 
@@ -14,6 +15,9 @@
 class AbTestCode {
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_BLOCKED = 5;
+
+    // How long beginReport holds back after a report that was not delivered.
+    private static final long RETRY_DELAY_IN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private AbTestCode(){
         status = STATUS_NORMAL;
@@ -34,6 +38,12 @@
     private int status;
     private int hitCount;
     private long lastReportTime = 0;
+
+    // State of a report between beginReport and finishReport; none is open while
+    // pendingHitCount is 0. Neither this nor the failure time is saved.
+    private int pendingHitCount = 0;
+    private long pendingReportTime = 0;
+    private long lastFailureTime = 0;
 
     /**
      * With exactCode the keys that writeJson produces are read, so a saved code round-trips
@@ -73,7 +83,11 @@
         this.status = status;
     }
 
-    public void writeJson(JSONStringer jsonStringer){
+    /**
+     * Hits of an unfinished report are still part of count, so they are sent again if the process
+     * ends before finishReport.
+     */
+    public synchronized void writeJson(JSONStringer jsonStringer){
         try {
             jsonStringer.object()
                     .key("code").value(code)
@@ -86,41 +100,77 @@
         }
     }
 
-    public int getHitCount(){
+    public synchronized int getHitCount(){
         return hitCount;
     }
 
-    public void incrementHitCount(){
+    public synchronized void incrementHitCount(){
         hitCount++;
     }
 
     /**
-     * Clearing lastReportTime makes the next shouldReport call return true.
+     * Clearing lastReportTime makes the next shouldReport call return true. An unfinished report
+     * is abandoned, so a late finishReport for it changes nothing.
      */
-    public void resetHitCount(){
+    public synchronized void resetHitCount(){
         hitCount = 0;
         lastReportTime = 0;
+        pendingHitCount = 0;
+        lastFailureTime = 0;
     }
 
-    // Allows a report at most once per hour of the day.
-    public boolean shouldReport(){
+    // Allows a report at most once per hour of the day, and none while a begun one is unfinished.
+    public synchronized boolean shouldReport(){
+        long ts = System.currentTimeMillis();
+        if(pendingHitCount > 0 || !isNewReportHour(ts)){
+            return false;
+        }
+        lastReportTime = ts;
+        return true;
+    }
+
+    /**
+     * Begins a report and returns the number of hits to send, or 0 when none may be sent now.
+     * Every non-zero result must be followed by finishReport on this same object.
+     */
+    public synchronized int beginReport(){
+        long ts = System.currentTimeMillis();
+        if(hitCount <= 0 || pendingHitCount > 0 || !isNewReportHour(ts)
+                || Math.abs(ts-lastFailureTime) < RETRY_DELAY_IN_MILLIS){
+            return 0;
+        }
+        pendingHitCount = hitCount;
+        pendingReportTime = ts;
+        return pendingHitCount;
+    }
+
+    /**
+     * Ends the report begun last. Only a delivered one takes its hits off the count and uses up
+     * the hour in which it began.
+     */
+    public synchronized void finishReport(boolean delivered){
+        if(pendingHitCount == 0){
+            return;
+        }
+        if(delivered){
+            hitCount -= pendingHitCount;
+            lastReportTime = pendingReportTime;
+        }else{
+            lastFailureTime = System.currentTimeMillis();
+        }
+        pendingHitCount = 0;
+    }
+
+    private boolean isNewReportHour(long ts){
         // Hours come from epoch millis modulo a day, so they are UTC hours: a last report at 10:59
         // and now 11:01 gives hours 10 and 11 and reports, while 10:20 then 10:50 does not. A gap
         // over an hour, or the initial 0, always reports.
-        boolean rs=true;
-        long ts = System.currentTimeMillis();
         if(Math.abs(ts-lastReportTime) > DateUtils.HOUR_IN_MILLIS){
-            lastReportTime = ts;
-        }else{
-            long nowTimeOfDay = ts % DateUtils.DAY_IN_MILLIS;
-            long lastTimeOfDay = lastReportTime % DateUtils.DAY_IN_MILLIS;
-            if(nowTimeOfDay/DateUtils.HOUR_IN_MILLIS == lastTimeOfDay/DateUtils.HOUR_IN_MILLIS){
-                rs = false;
-            }else{
-                lastReportTime = ts;
-            }
+            return true;
         }
-        return rs;
+        long nowTimeOfDay = ts % DateUtils.DAY_IN_MILLIS;
+        long lastTimeOfDay = lastReportTime % DateUtils.DAY_IN_MILLIS;
+        return nowTimeOfDay/DateUtils.HOUR_IN_MILLIS != lastTimeOfDay/DateUtils.HOUR_IN_MILLIS;
     }
 
     public boolean isBlocked() {
